ScanView always measures itself from its radius attribute and ignores its parent, so in a smaller space the scene is cut off, and in a larger one it can't be centred. The scan ticks also sit at raw pixel offsets that only suit a radius of 300. Make the view respect the size it is given: centre the whole scene in the padded area, even with uneven padding, and shrink everything together, success icon included, when room is short. Never draw it larger than the attributes ask. Ticks should keep their arrangement at any radius, and a layout change mid-scan must not lose progress.

The view decides its own size and never asks anyone. onMeasure adds the padding to radius * 2 and hands the result to setMeasuredDimension without reading either measure spec. With the default radius of 300 and no padding it reports 600 by 600, whether the parent offers 400 pixels or insists on 1080. In the first case the drawing runs past the space available. In the second the view does not take the size it was told to take, so centring is left to whatever the parent does with an undersized child.

The geometry has the same assumption built in. initPaints computes centerX and centerY once, from padding plus radius, while the constructor is still running. The sweep gradient is created on the first frame around that centre and then kept, and the two dash effects are also built once in initPaints. So letting onMeasure answer the parent is not enough by itself: the view would take a new size and keep painting around the old centre.

The ticks are a second, related problem. initTicks places them with constants such as centerX - 75 and paddingTop - 60, and gives them side lengths of 100 to 180 pixels. Those numbers make a sensible pattern at radius 300 and at no other. Since radius comes from a dimension attribute, a value given in dp turns into a different pixel count on each screen density, and the pattern changes with it even when nothing is being squeezed.

Take radius 150 with no padding. Today the fourth tick gets x = 0 + 300 - 120 = 180, y = 150 - 180 = -30 and length 180, so before rotation its right edge is at 360 in a view 300 wide. As fractions of the radius from the centre the same tick is 0.6, -0.6 and 0.6, which gives x = 240, y = 60 and length 90, with the right edge at 330. At radius 300 the old formula gives 480, 120 and 180, and the fractions give those same three numbers.

All five ticks convert cleanly this way. With even padding the first one is 75 left of the centre and 360 above it at radius 300, so -0.25 and -1.2, with length 0.5. The second is -1/6 and -2/9, with length 1/3. Some ticks reach beyond the ring on purpose, and I keep that, because the aim is to preserve the pattern and not to redesign it. A small table of rows makes it easier to read than five constructor calls mixing paddings, centre and radius.

For the fitting itself, the tempting shortcut is one more canvas.scale around everything in onDraw. It would need fewer lines, but it leaves the tick constants wrong for every radius other than 300, and it would nest a layout transform around the phase scale that the fade animations already apply. I prefer to keep the attribute values as design sizes and derive the drawn sizes in a single method. radius, dashWidth, arcRadius and the others keep their names and still hold real pixels, so the painting code that reads them should not need to know about the fit.

That method, layoutScene, takes a width and height, subtracts the padding, puts the centre in the middle of what is left and computes fitScale as the smaller side over the design diameter, capped at 1. The cap matters: the radius attribute is an explicit request, and a view stretched to the full width of a screen should not suddenly draw a larger ring than its author chose. After that it scales the sizes, rebuilds the gradient and both dash effects, and places the ticks.

onMeasure then asks for the padding plus a diameter limited by both specs, and passes each side through resolveSize. Limiting the diameter by both sides first is deliberate. If the width may be at most 400 and the height at most 1000, resolving each side separately would give 400 by 600, a tall box with dead space around a smaller ring. With the shared limit it is 400 by 400. fitScale is then 400 / 600, the radius 200 and the centre 200, 200, where the present lines give 600 by 600 with the centre at 300, 300.

With exact sizes of 1080 by 1200 and no padding, the view now takes them. fitScale stays 1, the radius stays 300 and the centre moves to 540, 600. With an unspecified spec on both sides the answer is still 600 by 600, so a wrapping layout with enough room and even padding sees the same ring as before. At radius 300 with even padding, only layouts that impose a different size notice, and that is the point.

I recompute in onLayout and not in onSizeChanged. Changing the padding on a view with an exact size asks for a new layout but does not change the size, so onSizeChanged would stay silent and the centre would be stale. onLayout runs in both cases. It costs a few small allocations per layout pass, which is acceptable because none of them happen per frame. The same method also runs once from initPaints with the full design size, so the fields are valid before any layout has taken place.

Uneven padding changes slightly, and for the better. At present the centre is half of the total width, so a left padding of 40 and a right padding of 0 at radius 300 put it at 320, while the third, fourth and fifth ticks measure from paddingLeft and assume 340. Using the middle of the padded area gives 340 for the ring and the ticks alike.

A layout pass can arrive in the middle of a scan. The Tick objects are therefore created once and only have x, y and length rewritten afterwards, which leaves progress alone. It also keeps the count fixed from the start, which setupAnimators needs for the sweep range. The activity that hosts the view sets a callback and calls startScan; neither signature changes, and none of this touches the state or notifies the callback.

If the padding uses up all the space, fitScale is 0. layoutScene stops there and keeps the previous sizes, which avoids building dash effects out of zeros, and onDraw returns before painting. That also halts the redraw loop in drawGradientRing, since its invalidate is never reached, so onLayout calls invalidate to start drawing again once there is room. A design radius of 0 is handled apart, with a scale of 1, to avoid dividing by zero. The success bitmap has its own intrinsic size, so it is multiplied by fitScale too; otherwise a shrunken scene would end in a full-size icon.

A test should measure the view with at-most, exact and unspecified specs and check 400 by 400, 1080 by 1200 and 600 by 600 for the cases above. It should lay the view out at two sizes and check that the centre and tick positions follow, that the radius never exceeds the attribute, and that a tick progress of 0.4 set before the second layout is still 0.4 after it. A padding change at a fixed size deserves its own case, because that is the one a simpler hook would miss.

@@ -4,8 +4,9 @@
  * progress arc with a pointer sweeps up. The int state field chooses what onDraw paints. Animator
  * listeners advance it through changeState/applyState, which reports each change to the optional
  * ScanCallback. Sizes, colors and the cycle time are read from XML attributes in the constructor
- * before initPaints runs, because the center, ticks, paints and animators are all derived from
- * them.
+ * before initPaints runs. The sizes describe the scene at full scale: layoutScene derives from
+ * them the center, ticks, strokes and dash effects that are actually drawn, and runs again on
+ * every layout pass so the scene follows the space the view is given.
  */
 package vch.qqf.clean_lib.views;
 
@@ -52,8 +53,8 @@
     public static final int STATE_DONE = 5;
 
     /**
-     * The center is computed once in initPaints from padding plus radius, matching the size
-     * onMeasure reports, not from the final layout size.
+     * Final pixels, written by layoutScene on each layout pass. The center is the middle of the
+     * padded area.
      */
     private float centerX, centerY, ringStrokeWidth, dashWidth, dashGap;
 
@@ -79,6 +80,18 @@
 
     private float arcRadius, arcStrokeWidth, arcDashGap;
     private float pointerLength, pointerRadius;
+    /**
+     * Sizes as the XML attributes give them. They are an upper bound: layoutScene multiplies them
+     * by fitScale to fill the drawn sizes of the same name without the prefix.
+     */
+    private float designRadius, designDashWidth, designDashGap;
+    private float designArcRadius, designArcStrokeWidth, designArcDashGap;
+    private float designPointerLength, designPointerRadius;
+    /**
+     * 1 when the full ring fits in the padded area, otherwise the fraction of it that fits. It is
+     * 0 when there is no room at all, and onDraw then paints nothing.
+     */
+    private float fitScale = 1;
     /**
      * Runs 0 to 1 through arcAnimator and sets both the lit arc length and the pointer angle.
      */
@@ -146,10 +159,6 @@
      * white. Rotating the canvas by rotationAngle spins that highlight around the ring.
      */
     private void drawGradientRing(Canvas canvas) {
-        //只绘制一次
-        if (sweepGradient == null)
-            sweepGradient = new SweepGradient(centerX, centerY, new int[]{Color.TRANSPARENT, Color.argb(50,
-                    255, 255, 255)}, new float[]{0.65f, 1});
         gradientPaint.setShader(sweepGradient);
 
         canvas.save();
@@ -165,28 +174,89 @@
     }
 
     /**
-     * Adds five ticks at fixed pixel offsets from the center, padding and radius, so centerX,
-     * centerY and radius must already be set. The count also sets the sweep range and duration in
-     * setupAnimators.
+     * One row per tick: left and top offsets from the center, angle in degrees, side length. The
+     * offsets and the length are fractions of the ring radius, so the pattern keeps its shape at
+     * any size. Some ticks reach past the ring on purpose.
+     */
+    private static final float[][] TICK_LAYOUT = {
+            {-0.25f, -1.2f, -30, 0.5f},
+            {-1 / 6f, -2 / 9f, 30, 1 / 3f},
+            {-1.2f, -4 / 15f, -45, 0.4f},
+            {0.6f, -0.6f, -45, 0.6f},
+            {-0.8f, 0.4f, 15, 0.4f},
+    };
+
+    /**
+     * Creates one tick per row of TICK_LAYOUT; placeTicks gives them their position and length.
+     * The count also sets the sweep range and duration in setupAnimators.
      */
     private void initTicks() {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-
-        ticks.add(new Tick(centerX - 75, paddingTop - 60, -30, 150));
-        ticks.add(new Tick(centerX - 50, centerY - 200 / 3f, 30, 100));
-        ticks.add(new Tick(paddingLeft - 60, centerY - 80, -45, 120));
-        ticks.add(new Tick(paddingLeft + radius * 2f - 120, centerY - 180, -45, 180));
-        ticks.add(new Tick(paddingLeft + radius - 240, centerY + 120, 15, 120));
-    }
-
-    /**
-     * Loads the bitmap lazily on the first success frame and draws it centered, scaled about the
-     * view center by the fade-in value.
+        for (float[] row : TICK_LAYOUT) ticks.add(new Tick(0, 0, row[2], 0));
+    }
+
+    /**
+     * Moves the existing ticks to the current center and radius. Their progress is left alone, so
+     * a layout pass in the middle of a scan does not hide ticks that are already revealed.
+     */
+    private void placeTicks() {
+        for (int i = 0; i < ticks.size(); i++) {
+            Tick tick = ticks.get(i);
+            float[] row = TICK_LAYOUT[i];
+            tick.x = centerX + radius * row[0];
+            tick.y = centerY + radius * row[1];
+            tick.length = radius * row[3];
+        }
+    }
+
+    /**
+     * Centers the scene in the padded part of a width × height view and shrinks it to fit. It is
+     * never enlarged beyond the attribute sizes. For example, a radius of 300 in a 400 × 400 view
+     * without padding is drawn with a radius of 200 and every other size at two thirds.
+     */
+    private void layoutScene(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        fitScale = designRadius > 0
+                ? Math.min(1, Math.min(contentWidth, contentHeight) / (designRadius * 2)) : 1;
+        // Nothing is drawn at scale 0, so the previous sizes and effects can stay.
+        if (fitScale <= 0) return;
+
+        radius = designRadius * fitScale;
+        dashWidth = designDashWidth * fitScale;
+        dashGap = designDashGap * fitScale;
+        // The solid inner rings are one fifth of the dash stroke, 4 px with the default of 20.
+        ringStrokeWidth = dashWidth / 5f;//默认为虚线的 1/5
+        arcRadius = designArcRadius * fitScale;
+        arcStrokeWidth = designArcStrokeWidth * fitScale;
+        arcDashGap = designArcDashGap * fitScale;
+        pointerLength = designPointerLength * fitScale;
+        pointerRadius = designPointerRadius * fitScale;
+
+        // The shader is tied to the center and the dash effects to the stroke sizes, so all three
+        // are rebuilt here and not per frame.
+        sweepGradient = new SweepGradient(centerX, centerY, new int[]{Color.TRANSPARENT, Color.argb(50,
+                255, 255, 255)}, new float[]{0.65f, 1});
+        // The dash pattern is a long dash, a gap, a third-length dash and a gap. With defaults of
+        // 20 and 4 at full scale that is 20, 4, about 6.7 and 4 px.
+        ringDashEffect = new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth / 3, dashGap}, 0);
+        // Zero-length dashes with the round cap of arcPaint render as dots, spaced by the gap plus
+        // half the arc stroke width.
+        arcDashEffect = new DashPathEffect(new float[]{0, arcDashGap + arcStrokeWidth / 2}, 0);
+
+        placeTicks();
+    }
+
+    /**
+     * Loads the bitmap lazily on the first success frame and draws it on the scene center, scaled
+     * by the fade-in value and by the same fit as the rest of the scene.
      */
     private void drawSuccessIcon(Canvas canvas) {
+        float iconScale = scale * fitScale;
         canvas.save();
-        canvas.scale(scale, scale, centerX, centerY);
+        canvas.scale(iconScale, iconScale, centerX, centerY);
 
         if (successBitmap == null)
             successBitmap = loadBitmap(getContext(), R.mipmap.ic_check_large);
@@ -295,12 +365,11 @@
     }
 
     private void initPaints() {
-        // Uses the same padding-plus-diameter formula as onMeasure, so the drawing stays centered
-        // in the size reported there.
-        centerX = (getPaddingStart() + getPaddingEnd() + radius * 2) / 2;
-        centerY = (getPaddingTop() + getPaddingBottom() + radius * 2) / 2;
         // Must run before setupAnimators, which sizes the sweep animator from ticks.size().
         initTicks();
+        // Full size until the first layout pass supplies the real bounds.
+        layoutScene((int) (getPaddingLeft() + getPaddingRight() + designRadius * 2),
+                (int) (getPaddingTop() + getPaddingBottom() + designRadius * 2));
         //动画
         setupAnimators();
         //渐变圆环
@@ -310,18 +379,11 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.argb(50, 255, 255, 255));
-        // The dash pattern is a long dash, a gap, a third-length dash and a gap. With defaults of
-        // 20 and 4 that is 20, 4, about 6.7 and 4 px.
-        ringDashEffect = new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth / 3, dashGap}, 0);
-
         arcRect = new RectF();
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.argb(50, 255, 255, 255));
-        // Zero-length dashes with the round cap set above render as dots, spaced by the gap plus
-        // half the arc stroke width.
-        arcDashEffect = new DashPathEffect(new float[]{0, arcDashGap + arcStrokeWidth / 2}, 0);
 
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -423,6 +485,9 @@
     }
 
     @Override public void onDraw(Canvas canvas) {
+        // Without room for the scene nothing is painted. This also pauses the redraw loop of
+        // drawGradientRing until onLayout invalidates the view again.
+        if (fitScale <= 0) return;
         switch (state) {//同一个画板，效果出现覆盖，需要调用save和restore解决
             case STATE_SCAN:
             case STATE_SWEEP:
@@ -446,14 +511,38 @@
     }
 
     /**
-     * Ignores the parent's measure specs and always reports padding plus the ring diameter, for
-     * example 600 × 600 for the default radius of 300 with no padding.
+     * Asks for padding plus the full ring diameter, for example 600 × 600 for the default radius
+     * of 300 with no padding, but gives way to the parent. Exact sizes are taken as they are, and
+     * a limit on either side shortens the diameter asked for on both.
      */
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //根据布局传入的属性设定测量后的控件宽高
-        int measureWidth = (int) (getPaddingStart() + getPaddingEnd() + radius * 2);
-        int measureHeight = (int) (getPaddingTop() + getPaddingBottom() + radius * 2);
-        setMeasuredDimension(measureWidth, measureHeight);
+        //根据布局传入的属性和父布局的限制设定测量后的控件宽高
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float diameter = Math.min(designRadius * 2, Math.min(
+                availableSpace(widthMeasureSpec, horizontalPadding),
+                availableSpace(heightMeasureSpec, verticalPadding)));
+        setMeasuredDimension(resolveSize((int) (horizontalPadding + diameter), widthMeasureSpec),
+                resolveSize((int) (verticalPadding + diameter), heightMeasureSpec));
+    }
+
+    /**
+     * The pixels a measure spec leaves for the ring after padding; an unspecified spec sets no
+     * limit.
+     */
+    private static float availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Float.MAX_VALUE;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Used instead of onSizeChanged because a padding change in a view of fixed size also moves
+     * the scene, and only a layout pass reports it.
+     */
+    @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutScene(right - left, bottom - top);
+        invalidate();
     }
 
     public void setOnScanCallback(ScanCallback callback) {this.callback = callback;}
@@ -503,18 +592,16 @@
         ticks = new ArrayList<>();
         state = STATE_SCAN;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScanView);
-        radius = typedArray.getDimensionPixelSize(R.styleable.ScanView_android_radius, 300);
-        dashWidth = typedArray.getDimensionPixelSize(R.styleable.ScanView_dash_width, 20);
-        // The solid inner rings are one fifth of the dash stroke, 4 px with the default of 20.
-        ringStrokeWidth = dashWidth / 5f;//默认为虚线的 1/5
-        dashGap = typedArray.getDimensionPixelSize(R.styleable.ScanView_dash_gap, 4);
-
-        arcRadius = typedArray.getDimensionPixelSize(R.styleable.ScanView_arc_radius, 280);
-        arcStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.ScanView_arc_stoke_width, 30);
-        arcDashGap = typedArray.getDimensionPixelSize(R.styleable.ScanView_arc_dash_gap, 4);
-
-        pointerLength = typedArray.getDimensionPixelSize(R.styleable.ScanView_pointer_length, 200);
-        pointerRadius = typedArray.getDimensionPixelSize(R.styleable.ScanView_pointer_radius, 20);
+        designRadius = typedArray.getDimensionPixelSize(R.styleable.ScanView_android_radius, 300);
+        designDashWidth = typedArray.getDimensionPixelSize(R.styleable.ScanView_dash_width, 20);
+        designDashGap = typedArray.getDimensionPixelSize(R.styleable.ScanView_dash_gap, 4);
+
+        designArcRadius = typedArray.getDimensionPixelSize(R.styleable.ScanView_arc_radius, 280);
+        designArcStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.ScanView_arc_stoke_width, 30);
+        designArcDashGap = typedArray.getDimensionPixelSize(R.styleable.ScanView_arc_dash_gap, 4);
+
+        designPointerLength = typedArray.getDimensionPixelSize(R.styleable.ScanView_pointer_length, 200);
+        designPointerRadius = typedArray.getDimensionPixelSize(R.styleable.ScanView_pointer_radius, 20);
         pointerColor = typedArray.getColor(R.styleable.ScanView_pointer_color, Color.WHITE);
 
         cycleTime = typedArray.getInt(R.styleable.ScanView_scan_cycle_time, 1000);
